The nif read from the stored user profile is only uppercased before it goes into the shared first holder. A value saved with stray spaces, tabs or a trailing newline is passed along with them. An empty or all-whitespace nif is passed on as a real identifier. The holder should get the bare, uppercased nif, or null when nothing meaningful is stored, so that later steps never receive a malformed identifier.

Today `invoke` casts `preference.data` to `UserProfileModel`. When `userProfile.nif` is non-null, it stores `nifValue.toUpperCase(Locale.ROOT)` in `nif`, and `nif` is then written unconditionally into `firstRef.element`. The only normalisation is case. Whitespace that came in with the stored profile survives untouched. A nif of " ab1 " reaches the holder as " AB1 ". A nif of "" or "   " reaches it as "" or "   ". That string is not null, so anything further down the chain that checks the holder for presence treats it as a valid identifier. The surrounding comments already treat case as the one thing that must not depend on how the value was entered. Leading and trailing whitespace is the same kind of accident.

The fix belongs at the point where the nif is derived. This step exists to turn the stored profile into the value the rest of the chain uses. I trim `nifValue` first and only uppercase it if something remains. If nothing remains, `nif` stays null, exactly as it already does when the profile or its nif is absent. I use `trim()` rather than a pattern-based or Unicode-aware strip. It is plain standard library, it removes the spaces, tabs and line breaks that stray into stored strings, and it needs no new import. I do not change what happens after the block. `firstRef.element` is still assigned even when `nif` is null, so the existing comment about overwriting the holder stays true, and the device id read still starts in every case. I also update the header comment, which currently says only that the nif is put in uppercase. It should state the trimming and the null result for a blank nif.

Edge cases:
- Interior whitespace, as in "ab 1", is kept. Only the ends are trimmed, giving "AB 1". Guessing at the format inside the identifier is not this step's job.
- A nif made only of spaces, tabs, line breaks and other characters up to U+0020 trims to empty and becomes null.
- A null profile or null nif behaves as before.
- The `checkNotNullExpressionValue` call stays on the uppercased result, where it already was.
- The constructor and the fields `firstRef`, `secondRef`, `notify` and `viewModel` are untouched, so the way `NotificationPermissionHandler` builds this handler and the way `ProfileSuccessForwarder` receives it keep compiling.

Examples with current versus new results:
- "ab1" gives "AB1" both before and after.
- " ab1\n" gives " AB1\n" today and "AB1" after.
- "   " gives "   " today and null after.
- "" gives "" today and null after.

The only change a caller would notice is the value left in the shared first holder. Downstream code probably reads that holder in `ProfileHandlerBase`, and it still has to be checked that none of it relied on receiving an empty string instead of null.

A test should feed `PreferenceModel` instances with these nif values and assert `firstRef.element` afterwards. It should also confirm that the device id preference is still requested when the nif comes out null.

@@ -1,6 +1,7 @@
 /*
- * Second step of the notification enable chain. It receives the stored user profile, puts its nif
- * in uppercase into the shared first holder, and then starts an asynchronous read of the stored
+ * Second step of the notification enable chain. It receives the stored user profile, puts its nif,
+ * trimmed of surrounding whitespace and in uppercase, into the shared first holder (null when the
+ * nif is missing or blank), and then starts an asynchronous read of the stored
  * device id. That read's success goes to a ProfileHandlerBase built from the same holders and
  * flag, and its failure goes to MissingDeviceIdLogger, so the device id is requested only after
  * the profile arrives.
@@ -52,10 +53,17 @@
             String nifValue = userProfile.nif;
 
             if (nifValue != null) {
-                // Locale.ROOT keeps the result independent of the device language: "ab1" becomes
-                // "AB1", and an i does not become a dotted capital under a Turkish default locale.
-                nif = nifValue.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(nif, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                // Surrounding whitespace is not part of the identifier, and a nif that is empty once
+                // trimmed carries no identifier at all, so it is handled like a missing one and
+                // leaves nif null: " ab1 " becomes "AB1", while "" and "   " give null.
+                String trimmedNif = nifValue.trim();
+
+                if (!trimmedNif.isEmpty()) {
+                    // Locale.ROOT keeps the result independent of the device language: "ab1" becomes
+                    // "AB1", and an i does not become a dotted capital under a Turkish default locale.
+                    nif = trimmedNif.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(nif, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                }
             }
         }
 
